Several paths in this ad loader drop, default or replace values without leaving any trace in the log. reportAdExtras records nothing about why `fetchAdObject` failed. It also silently reports null for a field that holds a non-String value, or when there is no ad object. parseRatio hides unparseable input behind the error value and gives no sign when real input lands on a sentinel. buildInfoMap gives unknown sources the default code without comment. notifyError can lose an error when no listener is set. Each of these cases should be logged so that wrong or missing ad data can be traced.

This loader is the place where ad results get turned into reported values. Much of that conversion is lossy, but the loss is invisible. When someone sees a null ecpm in AdDataStore, a ratio of -2, or a source code of 10, there is no log line that says which of several causes produced it. I want every silent fallback in the file to leave one diagnostic line behind. The values themselves should stay exactly as they are.

Start with reportAdExtras. Today the catch around `fetchAdObject` logs a fixed decoded message and throws the throwable away. All five AdDataStore setters then receive null. The existing message cannot tell a reflection failure in a subclass's `fetchAdObject` apart from any other exception. I keep that line untouched and add a second one after it with the throwable's class name and message. I do not replace the existing message, because something may already be filtering on it.

The same method has two quieter losses. The first is the `instanceof String` checks. A field that comes back as a number or any other object leaves its slot null, and nothing says so. Code that reads `getECPMLevel()` through these loaders probably sees string values most of the time, but the reflected fields on the raw ad object are not guaranteed to match. The second loss is when `advObject` is null. That happens by default, because the base `fetchAdObject` returns null. The whole `if` block is skipped and the setters below it get null without any log line.

For the type check I add a small private helper. It takes a slot name and the reflected value, and it logs only when the value is non-null and not a String. I call it for the five values that go to AdDataStore, placed just before the existing summary log. deductStrategy is only logged and never stored, so it needs no check. The helper logs only the value's class name, not its `toString()`. An arbitrary object's `toString` could throw or be very large, and I do not want a diagnostic to be able to break reporting. A null field value is not logged, because null in, null out is not a loss. For the missing object I add an `else` branch to the `if (advObject != null)` block, so the "no object" case is logged once. The setters still run after it, unchanged.

I considered putting the type logging inside each `instanceof` branch as an `else`. That would need five separate else blocks, each with a nearly identical message. The helper keeps the per-slot logic in one place and leaves the existing assignments readable.

parseRatio has three silent outcomes. Null or empty input stores VALUE_UNSET. Unparseable input is caught as a generic Exception and stores VALUE_ERROR, and the exception is discarded. The third case is subtler and is already noted in the comment there: "-100" and "-200" parse to exactly -1.0 and -2.0. Those are the same values as VALUE_UNSET and VALUE_ERROR, so anything that later reads the shared `ratio` field cannot tell a real value from a sentinel. I log the null-or-empty case and name which of the two it was. I log the parse failure with the input text and the exception class.

For the collision I log when a successfully parsed value equals either sentinel. To keep that check honest I track a `parsed` flag that is set only after the division succeeds. I test the flag after the try/catch. Otherwise a VALUE_ERROR written by the catch would look like a collision. I keep the collision log outside the `try` on purpose. If it sat inside, a failure in logging would be caught and would turn a valid ratio into VALUE_ERROR, which changes behaviour. The return value and the stored field stay exactly as before in every branch.

Two examples show the difference. `parseRatio("abc")` today returns -2.0, stores -2.0, and logs nothing. Afterwards it still returns and stores -2.0, and it logs `parseRatio: cannot parse "abc" (java.lang.NumberFormatException), ratio set to -2.0`. `parseRatio("-100")` returns -1.0 now and afterwards. The new version also logs that input "-100" gives -1.0, the same value as a sentinel. `parseRatio("150")` still returns 1.5 and logs nothing new.

buildInfoMap maps the loader's source path to a numeric code, and anything unrecognised falls to 10. Because the constants sit on the left of `equals`, a null path also lands in that default. A new ad source or a typo in a path therefore shows up only as a mysterious 10 in the bidding info. I add a log in the default branch with the actual `sourceType`, which may print as "null", and the code used. The method also returns an empty map for a null `adLoader`. Callers use it to build bid-failure info for a winner loader, so an empty map there is worth noting. I add an `else` to the outer null check for that. The map contents and the return value do not change. The existing comment already says a null loader returns an empty map and unknown paths get 10, so it stays accurate.

One example: a loader whose `getAdSource().getPath()` returns null today produces a map with the scaled ecpm and code 10, silently. Afterwards it produces the same map and logs `buildInfoMap: unknown source path null, reported with default code 10`.

notifyError is the last gap. If `adListener` is null, the error is dropped without a word. If the listener is not the richer AdEventListener type, `onAdError()` is called, and the status code and message never reach it. Callers pass codes such as -100 here, and that information disappears in both cases. I log every call with its code and message up front. I log the downgrade to `onAdError` with the listener's class name. I add an `else` for the missing-listener case. Turning the one-line `else adListener.onAdError();` into a braced block is needed to fit the log line in. The calls made on the listener and their order stay the same.

All new lines use `LogUtil.debugChunked(logTag, ...)`, which the file already calls the same way. No new import is needed. The new messages are plain text. I do not touch or reuse any of the decoded message constants, because the existing logs and the values passed to AdDataStore, the map and the request builder must stay as they are. I also leave getRatioDesc, buildRequestParams and toDebugString alone. getRatioDesc only reads what parseRatio wrote, and the new parseRatio logs cover where the ambiguity comes from. buildRequestParams already logs the bid info it found.

A test should check that each path's results are unchanged and that the log fires only where intended. For parseRatio it should cover null, "", "abc", "-100", "-200" and "150", pinning the return values -1, -1, -2, -1, -2 and 1.5. It should check that only the first five produce a new log line. For reportAdExtras, a subclass whose `fetchAdObject` throws, one that returns null, and one whose object has an Integer in one of the five fields should all still give null for the affected setters. For notifyError, a null listener must not throw, and a plain listener must still receive `onAdError` exactly once.

@@ -59,6 +59,8 @@
             advObject = fetchAdObject();
         } catch (Throwable throwable) {
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.debugChunked(logTag, "reportAdExtras: fetchAdObject threw "
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
         }
         String str1 = null;
         String str2 = null;
@@ -107,6 +109,13 @@
             if (ecpm instanceof String) {
                 str5 = (String) ecpm;
             }
+
+            // Values of any other type are reported as null, so name their type in the log.
+            logNonStringField("adOrderNumber", adOrderNumber);
+            logNonStringField("eSSAdInfo", eSSAdInfo);
+            logNonStringField("eCPMLevel2", eCPMLevel2);
+            logNonStringField("eCPMLevel", eCPMLevel);
+            logNonStringField("ecpm", ecpm);
 
             // deductStrategy is only logged here and is not passed to AdDataStore.
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str1
@@ -115,6 +124,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + str4
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + str5
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + deductStrategy);
+        } else {
+            LogUtil.debugChunked(logTag, "reportAdExtras: no ad object, AdDataStore receives null for all five values");
         }
 
         // These calls run whether or not an ad object was found, so a missing object passes null
@@ -132,6 +143,20 @@
         long timeCost = System.currentTimeMillis() - currentTime;
         if (timeCost > 1711010429617L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs a reflected ad field whose value is not a String, because reportAdExtras reports such
+     * a value as null. Only the class name is logged, so a failing toString cannot break reporting.
+     *
+     * @param name  name of the slot being read
+     * @param value value read from the ad object
+     */
+    private void logNonStringField(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            LogUtil.debugChunked(logTag, "reportAdExtras: " + name + " holds "
+                    + value.getClass().getName() + ", reported as null");
         }
     }
 
@@ -200,7 +225,11 @@
             } else {
                 Integer valueOf = 10;
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOf);
-            }
+                LogUtil.debugChunked(logTag, "buildInfoMap: unknown source path " + sourceType
+                        + ", reported with default code " + valueOf);
+            }
+        } else {
+            LogUtil.debugChunked(logTag, "buildInfoMap: adLoader is null, returning empty map");
         }
         long timeCost = System.currentTimeMillis() - currentTime;
         if (timeCost > 1711010429617L) {
@@ -221,16 +250,28 @@
         // Null or empty input sets the shared field to VALUE_UNSET (-1) and returns it.
         if (ratioStr == null || ratioStr.isEmpty()) {
             result = ratio = VALUE_UNSET;
+            LogUtil.debugChunked(logTag, "parseRatio: " + (ratioStr == null ? "null" : "empty")
+                    + " input, ratio set to " + VALUE_UNSET);
         } else {
+            boolean parsed = false;
             try {
                 // Double.parseDouble ignores leading and trailing whitespace, so " 150 " parses
                 // and then becomes 1.5. Inputs "-100" and "-200" give -1 and -2, the same values
-                // as VALUE_UNSET and VALUE_ERROR.
+                // as VALUE_UNSET and VALUE_ERROR; that collision is logged below.
                 ratio = Double.parseDouble(ratioStr);
                 ratio = ratio / 100.0;
+                parsed = true;
             } catch (Exception e) {
                 // Unparseable text such as "abc" stores and returns VALUE_ERROR (-2).
                 ratio = VALUE_ERROR;
+                LogUtil.debugChunked(logTag, "parseRatio: cannot parse \"" + ratioStr + "\" ("
+                        + e.getClass().getName() + "), ratio set to " + VALUE_ERROR);
+            }
+            // Checked outside the try so a logging failure cannot turn a valid ratio into
+            // VALUE_ERROR.
+            if (parsed && (ratio == VALUE_UNSET || ratio == VALUE_ERROR)) {
+                LogUtil.debugChunked(logTag, "parseRatio: input \"" + ratioStr + "\" gives " + ratio
+                        + ", the same value as a sentinel");
             }
             result = ratio;
         }
@@ -331,13 +372,20 @@
 
     public void notifyError(int statusCode, String statusMsg) {
         long currentTime = System.currentTimeMillis();
+        LogUtil.debugChunked(logTag, "notifyError: code=" + statusCode + ", msg=" + statusMsg);
         if (adListener != null) {
             // Listeners of the richer AdEventListener type get onRemoved with the code and message
             // wrapped in a LabeledId; other listeners get onAdError without details, and a null
-            // listener is skipped.
+            // listener is skipped. The last two cases are logged because the details are lost.
             if (adListener instanceof AdEventListener) {
                 ((AdEventListener) adListener).onRemoved(new LabeledId(statusCode, statusMsg));
-            } else adListener.onAdError();
+            } else {
+                LogUtil.debugChunked(logTag, "notifyError: listener " + adListener.getClass().getName()
+                        + " gets onAdError without code " + statusCode);
+                adListener.onAdError();
+            }
+        } else {
+            LogUtil.debugChunked(logTag, "notifyError: no listener, error code " + statusCode + " is dropped");
         }
 
         long timeCost = System.currentTimeMillis() - currentTime;
